The share-tab test only checks that a "老王" row with "获得0.50元" is present after the WeChat answer. The backend lives for the whole JVM, so a leftover row from an earlier share of demand 1 would pass the check even if this share recorded nothing. The test should prove this answer adds a new reward row.

In the share-tab test, 老王 opens demand 1's detail and switches to the "分享有奖" tab. The screen is then paused and stopped while WeChat answers with transaction "1" and code 0, and afterwards it is resumed and settled. The only proof that the share was recorded is that the screen's texts contain both "老王" and "获得0.50元". That check describes what the screen holds, not what changed. The header of the class says the backend lives for the whole JVM and that amounts are therefore compared as differences, but this test does not follow that rule. If demand 1 already has a 0.50 reward row by 老王 from an earlier run in the same JVM, the assertion passes even when the answer creates no row or the resumed screen never refreshes.

I want to count the "获得0.50元" rows on the same screen instance just before it is paused. The tab has already been clicked at that point and, as the first half of the test shows, switching tabs fills it synchronously. After restart, resume and settle, the count must be exactly one higher. `Collections` is already imported, and `AppHost.texts` returns a collection (the test already calls `contains` and `containsAll` on it), so `Collections.frequency` fits without new helpers. I keep the existing `containsAll` check so that "老王" still has to appear. I also extend its comment so it states the one-more-row rule.

For example, if the backend already holds one 老王 row for demand 1 and the answer is ignored, the present lines pass because both texts are on screen. With the new lines the count goes from 1 to 1, against the required 2, so the test fails. On a fresh backend the count goes from 0 to 1, which passes under both versions.

One edge case: the count only covers rows the tab actually renders. If the list ever paged or scrolled so that old rows fell off screen, the count could stop growing. With the few seeded shares this is probably not an issue. Counting on the same instance before and after also pins down that the refresh happens on the resumed screen, not a new one.

@@ -89,15 +89,21 @@
                 DemandDetailTest.tapInFeed("古城区两房一厅出租")).setup();
         AppHost.settle();
         AppHost.clickText(screen.get().getWindow().getDecorView(), "分享有奖");
+        // The backend lives for the whole JVM and may already hold reward rows for demand 1, so
+        // they are counted on this screen now and the answer below must add exactly one.
+        int rewardRowsBefore = Collections.frequency(
+                AppHost.texts(screen.get().getWindow().getDecorView()), "获得0.50元");
         screen.pause().stop();
         // The transaction is the demand's id, as the other tests show: demand 4 gives "4", demand
         // 1 gives "1"; code 0 is taken as a successful share.
         AppHost.open(WeChatHost.answer("1", 0));
         // The same instance goes through restart, start and resume and is then settled; the new
-        // share row must show on it, not on a new screen.
+        // share row must show on it, not on a new screen, as one more reward row than before.
         screen.restart().start().resume();
         AppHost.settle();
         assertTrue(AppHost.texts(screen.get().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("老王", "获得0.50元")));
+        assertEquals(rewardRowsBefore + 1, Collections.frequency(
+                AppHost.texts(screen.get().getWindow().getDecorView()), "获得0.50元"));
     }
 
     @Test
